The taste profile genres are ten separate category constants, and nothing ties them together as a group. Code that holds a category built from a raw id cannot ask whether it is one of those genres, and code that wants all of them must write the names out itself. It should be possible to go through the complete set in a fixed order, read-only, and to ask any category whether it belongs, judged by its id.

A Category today offers only its id, through getCategoryId. The genre constants sit next to each other and share a naming pattern, with ids such as "taste_profile_classics" and "taste_profile_kids", but that grouping exists only for someone reading the declarations. Code cannot get at it, so anyone who needs the answer has to compare against each genre by hand. I know the display name mapping spells the genres out by id, and the taste profile carousel matches ids one at a time after building a Category from a plain id. A further place with the same need would probably grow another copy.

The group belongs beside the constants, so I want one public read-only list, TASTE_PROFILE_GENRES, holding all ten in declaration order, and a method isTasteProfileGenre that answers from that list. Keeping a single list behind both means that iterating and checking cannot disagree. Wrapping Arrays.asList in Collections.unmodifiableList matters because the list is shared and static: a caller who sorted it or replaced an element would change it for everybody.

The obvious shortcut for the check is TASTE_PROFILE_GENRES.contains(this), and it would be wrong. The class comment says that equals is not overridden and that instances compare by identity even when their ids match. With contains, new Category("taste_profile_classics") would come out as not a genre, although it carries the same id as TASTE_PROFILE_CLASSICS, and that is exactly the kind of object the carousel creates. So the method compares ids. Adding equals would also make contains work, but it would alter comparisons everywhere for the sake of one question.

I also considered testing for the "taste_profile_" prefix. It is shorter, but it would accept "taste_profile_poetry", which is no known genre, and it would turn a naming habit into a rule. With the list, that id gives false, "taste_profile_classics" gives true whichever instance carries it, and the id behind TOP_50 gives false. The constructor accepts any string unchecked, including an empty one, which simply matches nothing. I call equals on the genre's own id, so a category holding a null id gives false too.

Position matters for the list. Static fields are initialised in textual order, so it has to come after the last genre constant; higher up it would quietly capture nulls. The other cost is that a future genre has to be entered in the list as well as declared. Both points deserve a comment at the declaration, since the compiler catches neither an omission nor, with qualified names, a bad position.

Existing callers get what they get now, because the constants, their ids and getCategoryId stay as they are. A test should pin that the list has ten non-null entries with distinct ids, that it refuses modification, that a freshly built Category with each listed id counts as a genre, and that TOP_50, an empty id and an unknown id with the genre prefix do not.

@@ -6,6 +6,10 @@
  * identity even when their ids match.
  */
 package com.mirivio.android.providers.storecategories;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Category {
     /**
@@ -35,6 +39,21 @@
     public static final Category TASTE_PROFILE_CLASSICS = new Category("taste_profile_classics");
     public static final Category TASTE_PROFILE_BIOGRAPHY_MEMOIR = new Category("taste_profile_biography_memoir");
     /**
+     * Every taste profile genre, in the order declared above. Read-only. A new genre constant has
+     * to be entered here too. Keep this below the constants: static fields are set in text order.
+     */
+    public static final List<Category> TASTE_PROFILE_GENRES = Collections.unmodifiableList(Arrays.asList(
+            TASTE_PROFILE_MYSTERY_SUSPENSE,
+            TASTE_PROFILE_ROMANCE,
+            TASTE_PROFILE_SCIENCE_FICTION_FANTASY,
+            TASTE_PROFILE_NONFICTION,
+            TASTE_PROFILE_FICTION_LITERATURE,
+            TASTE_PROFILE_HISTORICAL,
+            TASTE_PROFILE_KIDS,
+            TASTE_PROFILE_COMICS_GRAPHIC_NOVELS_MANGA,
+            TASTE_PROFILE_CLASSICS,
+            TASTE_PROFILE_BIOGRAPHY_MEMOIR));
+    /**
      * Set once in the constructor and never changed. The constructor accepts any string, including
      * empty, without checking it.
      */
@@ -47,4 +66,17 @@
     public String getCategoryId() {
         return mCategoryId;
     }
+
+    /**
+     * Tells whether this category is one of TASTE_PROFILE_GENRES. Compares ids, not instances, so
+     * a Category built from a genre's id counts as that genre.
+     */
+    public boolean isTasteProfileGenre() {
+        for (final Category genre : TASTE_PROFILE_GENRES) {
+            if (genre.mCategoryId.equals(mCategoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
